On the QR code screen, a failed request, a response without a QR code, or an image that fails to load leaves the user stuck. The screen shows only the fallback picture, and sometimes a short toast. The only way to try again is to leave the screen and come back. Pressing "保存" in that state re-fetches an address that is missing or broken and just reports "保存失败". The user should be able to tap the image to load the QR code again after any of these failures, and each failure message should say so. Saving before a QR code has been shown should explain why nothing can be saved.

Right now the screen loads its QR code once, from beginRequest in onCreate. beginRequest shows the progress dialog and asks for the staff member's QR code path. On success it builds mPhotourl and hands it to Glide with a placeholder and an error image, both zz_msg1_img. On failure it dismisses the dialog and toasts errorInfo.getMsg(). Nothing calls beginRequest again, so the first attempt is the only one.

There are three ways that single attempt can go wrong, and the code treats each one as final. First, the request itself fails: onFailed toasts the server or network message and stops. Second, the request succeeds but getQrcode() is null: the code silently skips the block, and the image view keeps whatever the layout gives it. Third, the address comes back but Glide cannot load it: the error image appears in place of the QR code, and no code path notices. In all three cases the user sees a picture that is not their QR code, and the only recovery is to leave the activity.

The save button makes this worse. The click goes through QRCodeSaveClickListener, which calls startDownload with the activity's mPhotourl. In the second case that value is null. Glide is asked to load null, get() fails, and the catch block toasts "保存失败". In the third case Glide re-fetches the same broken address and ends up in the same catch. The user is told the save failed, with no hint that the QR code never arrived.

What I want is a single piece of state that says "the last attempt to show the QR code failed". Tapping the image reacts to that state by calling beginRequest again. I'll keep it as a field, mLoadFailed, next to mPhotourl. I make it volatile. startDownload reads it, and since Glide's blocking get() refuses to run on the main thread, that method is probably reached on a worker thread through the aspect wrapper. The writes happen on the main thread, in the HTTP callbacks and the Glide listener.

I considered turning the save button into a retry button while loading has failed. That would change the meaning of the toolbar text, which is set from this file. It would also mean reworking the listener wiring, which lives in QRCodeSaveClickListener and must keep working as it is. Tapping the image that shows the fallback picture is the more natural gesture and touches nothing outside this file. Retrying automatically on a timer would be the other option, but it would keep re-showing the progress dialog without the user asking for it.

Where each failure sets the flag follows from the three cases. onFailed sets mLoadFailed to true, and its toast becomes errorInfo.getMsg() followed by "，点击图片重试". The server's own message stays first, so nothing it says is lost. The null-qrcode branch gets an else that sets the flag and toasts "暂无二维码，点击图片重试"; today that case is silent. For the image load, I attach a RequestListener<Drawable> to the existing Glide chain after apply(options). Its onLoadFailed sets the flag and toasts "二维码加载失败，点击图片重试". Its onResourceReady clears the flag. Both return false, like the download listener already in this file, so Glide still puts the error image or the loaded image into mImageView itself. The comment above the null check says the view keeps the layout's image; I extend it to say that this case now counts as failed and can be retried.

The click listener on mImageView goes in onCreate, before the first beginRequest. It is an anonymous View.OnClickListener in the file's existing style, not a lambda. It does nothing unless mLoadFailed is true, so tapping a correctly displayed QR code stays harmless. beginRequest clears mLoadFailed before pd.show(). That way a second tap during a retry cannot start a parallel request, even if the dialog turns out not to be modal. A fresh attempt also starts clean: if the retry succeeds and Glide then displays the image, the flag stays false.

startDownload gets a guard at its top. If mLoadFailed is true or url is null, it toasts "二维码未加载，点击图片重试" with showShortToastSafe, the thread-safe variant the method already uses, and returns before the Glide call. The finally block is not reached on that path, so it cannot show "保存成功". Otherwise the method behaves as now. The Javadoc above it describes the blocking get() and the toasts; I add a sentence about the early exit so it stays accurate.

Two examples. Suppose the HTTP call fails with the message "网络异常". Today the user sees "网络异常", a tap on the image does nothing, and "保存" produces "保存失败". With the change the toast reads "网络异常，点击图片重试", a tap shows the progress dialog and requests the path again, and "保存" before that produces "二维码未加载，点击图片重试". Now suppose the response carries qrcode "upload/qr/1.png" and the image loads. mPhotourl becomes the base address plus "upload/qr/1.png", onResourceReady leaves mLoadFailed false, taps on the image are ignored, and saving works exactly as today.

One edge case: a previous attempt may have set mPhotourl, and a later retry may return no qrcode. mPhotourl then still holds the old address. But mLoadFailed is true, so the save guard stops at the flag before the stale address matters. Another: Glide may call onLoadFailed after the activity is gone. The listener only writes a field and shows a toast through ToastUtils, which works from the application context the rest of the file already relies on, so nothing touches destroyed views.

Beyond the handler code, the change needs two imports, android.view.View and android.graphics.drawable.Drawable. RequestListener, GlideException, DataSource and Target are already imported for the download listener. Nothing outside this class changes. QRCodeSaveClickListener still calls startDownload with mPhotourl, and both keep their names and signatures. The view binding class only touches mImageView, which stays a bound ImageView.

A test should pin down each path. A failed request leaves mLoadFailed true and shows the message with the retry hint. A null qrcode does the same with "暂无二维码，点击图片重试". A Glide failure sets the flag while the error image is still shown. A tap when the flag is true issues exactly one new request, and a tap when it is false issues none. startDownload with a null url, or with the flag set, shows the not-loaded message and never reaches Glide or saveImageToGallery. After a successful load and display, saving writes a JPEG and shows "保存成功" as before.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -50,6 +52,8 @@
     ImageView mImageView;
     Staff mStaff = ProjectNameApp.getInstance().getStaff();
     String mPhotourl;
+    // Set when the QR code could not be fetched or displayed; a tap on the image then retries.
+    volatile boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +65,15 @@
         // The click passes through the aspect wrapper in QRCodeSaveClickListener and ends in
         // startDownload with mPhotourl.
         setRightTextClick(new QRCodeSaveClickListener(this));
+        mImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; taps on a displayed QR code are ignored.
+                if (mLoadFailed) {
+                    beginRequest();
+                }
+            }
+        });
         beginRequest();
     }
 
@@ -69,6 +82,7 @@
      * staff member's climecode and id, and the parameter map stays empty.
      */
     private void beginRequest() {
+        mLoadFailed = false;
         pd.show();
         Staff staff = ProjectNameApp.getInstance().getStaff();
         Map<String, Object> params = new HashMap<>();
@@ -85,8 +99,8 @@
                 if (pd.isShowing()) {
                     pd.dismiss();
                 }
-                // When the response has no qrcode, mPhotourl stays null and the view keeps
-                // whatever the layout gives it.
+                // When the response has no qrcode, mPhotourl is not updated and the view keeps
+                // whatever the layout gives it; the load counts as failed so a tap retries it.
                 if (personalData.getQrcode() != null) {
                     mPhotourl = "https://203.0.113.10:1443//" + personalData.getQrcode();
 
@@ -95,7 +109,25 @@
                     // load fails.
                     options.placeholder(R.mipmap.zz_msg1_img);
                     options.error(R.mipmap.zz_msg1_img);
-                    Glide.with(QRCodeActivity.this).load(mPhotourl).apply(options).into(mImageView);
+                    Glide.with(QRCodeActivity.this).load(mPhotourl).apply(options)
+                            .listener(new RequestListener<Drawable>() {
+                                @Override
+                                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                    mLoadFailed = true;
+                                    ToastUtils.showShortToast("二维码加载失败，点击图片重试");
+                                    return false;
+                                }
+
+                                @Override
+                                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                    mLoadFailed = false;
+                                    return false;
+                                }
+                            })
+                            .into(mImageView);
+                } else {
+                    mLoadFailed = true;
+                    ToastUtils.showShortToast("暂无二维码，点击图片重试");
                 }
             }
 
@@ -105,7 +137,8 @@
                 if (pd != null && pd.isShowing()) {
                     pd.dismiss();
                 }
-                ToastUtils.showShortToast(errorInfo.getMsg());
+                mLoadFailed = true;
+                ToastUtils.showShortToast(errorInfo.getMsg() + "，点击图片重试");
             }
 
         });
@@ -115,9 +148,14 @@
      * Glide's get() blocks the calling thread until the full-size bitmap is decoded. Any exception
      * shows the failure toast. The finally block shows the success toast only when a bitmap
      * arrived and the file named by currentFile exists. Because of the && short-circuit,
-     * currentFile is not read when no bitmap was produced.
+     * currentFile is not read when no bitmap was produced. When the QR code has not been shown
+     * yet, nothing is fetched and the user is told to tap the image to retry.
      */
     public void startDownload(final Context context, final String url) {
+        if (mLoadFailed || url == null) {
+            ToastUtils.showShortToastSafe("二维码未加载，点击图片重试");
+            return;
+        }
         Bitmap bitmap = null;
         try {
             bitmap = Glide.with(context)
